The update screen copes badly with anything but a clean, successful download. When the download fails, or the user cancels it from the notification, the progress bar stays on screen. The progress poll keeps running every second until the screen is closed, and nothing tells the user what happened or lets them retry. Tapping "update now" again while a download runs queues the same package a second time.

Wanted:
- A failed or vanished download resets the screen, says why, and allows a fresh attempt.
- A finished download stops polling.
- Only one download can run at a time, including across rotation.

Today `updateNow` always does the same things. It shows the bar, enqueues a download through `DownloadHelper.enqueueDownload`, stores the id in `downloadId`, and posts `progressRunnable`. That runnable calls `refreshProgress` and then unconditionally re-posts itself after 1000 ms, so once posted it only ends when `onDestroy` removes it.

The completion receiver queries `downloadId` and acts only when the row reports `STATUS_SUCCESSFUL`. Any other outcome just closes the cursor. `refreshProgress` reads a `DownloadStatus` and only ever looks at the percentage; a null status "leaves the bar as it was".

This produces several concrete faults:
- A download that ends in `STATUS_FAILED` (no space, HTTP error, bad URL) leaves the bar frozen at whatever percentage it last had. The poll keeps querying every second for as long as the screen stays open, and the user gets no message.
- A download the user cancels from the system notification disappears from DownloadManager entirely. The receiver's `moveToFirst` is false and nothing happens; the poll probably gets a null status and again nothing happens.
- Because the "update now" button is never disabled, a second tap during a running download enqueues a second download of the same file. It also overwrites `downloadId`, so the first download becomes invisible to both the receiver and the poll.
- On a required update the postpone button is hidden. After a failure, "update now" is the only way forward, so retrying has to actually work.

I want one place that reads the DownloadManager row for `downloadId` and decides what the screen does. The receiver already has that query inline. I move it into a private `checkDownloadState(boolean installOnSuccess)` that returns whether the download is still pending, running or paused. The three terminal cases it handles:
- A missing row means the download vanished, so it is reported as cancelled.
- `STATUS_SUCCESSFUL` finishes the progress display and, when asked, hands `COLUMN_LOCAL_URI` to `installUpdate` exactly as the receiver does now.
- `STATUS_FAILED` reads `COLUMN_REASON` and reports a failure.

The cursor is closed in a `finally` so the early returns cannot leak it.

The receiver then just checks the action and calls `checkDownloadState(true)`. The poll calls it with `false` at the end of `refreshProgress`, which now returns that result. `progressRunnable` re-posts only while it is true.

I keep installation on the receiver side only. The broadcast and the poll can both see the same successful row within the same second; if both installed, the installer would open twice. Changing `refreshProgress` from void to boolean is source-compatible for any call that uses it as a statement, and the runnable is its only caller in this class.

The alternative the code hints at is to extend `DownloadStatus` with a status field and branch on it in `refreshProgress`. All I can rely on from that class here is `getPercent()`, though. The receiver already queries DownloadManager directly with `COLUMN_STATUS`, so reading the status the same way keeps this change inside the activity. It also keeps the poll and the receiver agreeing on one definition of "finished".

Reporting failure twice is a real risk. The poll and the completion broadcast both notice a failed row, so the reset logic has to run once. I add a `downloading` flag:
- `updateNow` sets it and returns early if it is already set, which also removes the duplicate-enqueue problem.
- The button is disabled while the flag is set. The button is not a bound field today, only a click target, so I look it up with `findViewById(R.id.buttonUpdateNow)` right after binding. Adding a new `@BindView` would change the generated binding class as well.
- `onDownloadStopped` returns immediately when the flag is already clear.
- Otherwise `onDownloadStopped` clears the flag, removes the poll, calls `downloadManager.remove(downloadId)` to discard the partial row, resets the percentage and hides the bar, percentage text and title. It re-enables the button and shows a long toast, following how `installUpdate` already reports its own failure.

`onDownloadSucceeded` also clears the flag and stops polling, and pins the bar and text at 100. It re-enables the button too, because `installUpdate` can fail and leave this screen open, and the user then needs a way to try again.

Retrying brings up the target file. `updateNow` always writes to the same name from `versionInfo.getFileName()` in `getExternalFilesDir(null)`, so a file from a previous attempt would probably clash with the new download. Before enqueueing I delete an existing file and only log when the delete fails, rather than blocking the retry on that. `updateNow` also resets the bar and text to 0 so a retry does not start from the old percentage.

For the messages there is no fitting string resource in this file's reach, so I use two fixed English patterns. The failure reason goes through `String.valueOf` before `MessageFormat`, because formatting the int directly applies locale grouping.

Take a download that fails with reason 1006:
- Now: the bar stays at, say, 37, the text stays "37%", `refreshProgress` runs every second until the activity is destroyed, and the button still enqueues more downloads.
- After: the first of poll or broadcast to see the row shows "Download of the update failed (reason 1006). Please try again.". The bar and texts disappear, the poll stops, the row is removed, and the button works again. The second observer finds `downloading` false and does nothing.

For a double tap: today two ids are enqueued and `downloadId` ends up pointing at the second. After the change the second tap returns at once and only one id exists.

Recreation needs care. `onCreate` currently restarts polling whenever the `progressbarShowing` key is present. After a successful download the bar stays visible at 100, so that rule would restart a pointless poll. I now save `downloading` in `onSaveInstanceState` and read it directly in `onCreate`, which runs before `onRestoreInstanceState`. The button's enabled state is restored from it, and the poll is posted only when it is true.

The restored branch also refills the percentage text, not just the bar. The overridden `onRestoreInstanceState` does not call super, so view state probably is not restored by itself. `downloadId` is still restored in `onRestoreInstanceState`. The 100 ms delay means the first poll runs after that, as before.

Several comments become false and need mending:
- The class header's description of the loop.
- The `onCreate` comments on the restore branch and the receiver.
- The `onDestroy` remark that the loop re-posts forever.
- The `progressRunnable` comment that it never stops by itself.
- The `refreshProgress` doc, which gains the meaning of its return value.

The public extras, their keys and the `progressbarShowing`, `downloadID` and `progressPercentage` bundle keys stay as they are, so the login screen's handling of `EXTRA_UPDATE_LATER` is unaffected.

A test should pin down several behaviours:
- A second `updateNow` while downloading enqueues nothing.
- A `STATUS_FAILED` row, seen by both the poll and a completion broadcast, produces exactly one toast, hides the three progress views and re-enables the button.
- A row that disappears is treated as cancelled.
- A successful row seen first by the poll still installs once the broadcast arrives, and does not install twice.
- After recreation with `downloading` false, no poll is posted.
- After recreation with it true, polling resumes and the button stays disabled.

@@ -2,11 +2,13 @@
  * Shows an available app version with its change log, lets the user postpone or start the update,
  * downloads the package through the system DownloadManager and opens it for install when the
  * download finishes. The version data arrives as a Parceler-wrapped intent extra. Tapping update
- * now enqueues the download, keeps its id in downloadId and starts a handler loop that polls
- * progress every second. A broadcast receiver registered in onCreate and removed in onDestroy
- * reacts to download completion by querying that same id and handing the local URI to
- * installUpdate. Across recreation, downloadId, the percentage and whether the progress bar was
- * visible travel in the saved state bundle.
+ * now enqueues the download (once; the button stays disabled while it runs), keeps its id in
+ * downloadId and starts a handler loop that polls progress every second until the download
+ * succeeds, fails or disappears. A broadcast receiver registered in onCreate and removed in
+ * onDestroy reacts to download completion by querying that same id: a successful download hands
+ * the local URI to installUpdate, a failed or cancelled one resets the screen with a message so
+ * the user can try again. Across recreation, downloadId, the percentage, whether the progress bar
+ * was visible and whether the download was still running travel in the saved state bundle.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.update;
 
@@ -90,6 +92,23 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
+     * Messages shown when a download ends without a package to install.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Download of the update failed (reason {0}). Please try again.";
+    private static final String MESSAGE_DOWNLOAD_CANCELLED = "Download of the update was cancelled.";
+
+    /**
+     * The update now button, disabled while a download runs so it cannot be enqueued twice.
+     */
+    private Button updateNowButton;
+
+    /**
+     * True from enqueueing until the download succeeds, fails or disappears. It keeps the polling
+     * loop alive and makes sure a failure seen by both the poll and the receiver is reported once.
+     */
+    private boolean downloading;
+
+    /**
      * Created on the main thread in onCreate and drives the polling loop in progressRunnable.
      */
     private Handler handler;
@@ -100,24 +119,30 @@
 
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
+        this.updateNowButton = (Button) findViewById(R.id.buttonUpdateNow);
         handler = new Handler();
 
         //get versionInfo back from intent.
         this.versionInfo =   Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_VERSION_INFO));
 
         // The progressbarShowing key is written only when the bar was visible, so its presence
-        // alone means a download was under way; the bar is refilled from the saved percentage
-        // before the first poll.
+        // means a download was started; the bar and its text are refilled from the saved
+        // percentage, and polling resumes only while the download was still running.
         if (null != savedInstanceState) {
+            this.downloading = savedInstanceState.getBoolean("downloading");
+            this.updateNowButton.setEnabled(!this.downloading);
             if (savedInstanceState.containsKey("progressbarShowing")) {
+                int savedPercentage = savedInstanceState.getInt("progressPercentage");
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(savedInstanceState.getInt("progressPercentage"));
-                // The download goes on, so its progress is shown and polled again.
+                progressBar.setProgress(savedPercentage);
+                progress.setText(MessageFormat.format("{0}%", savedPercentage));
                 progress.setVisibility(View.VISIBLE);
                 progressTitle.setVisibility(View.VISIBLE);
-                // Polling reads downloadId, which onRestoreInstanceState sets back from the same
-                // bundle.
-                handler.postDelayed(progressRunnable, 100);
+                if (this.downloading) {
+                    // Polling reads downloadId, which onRestoreInstanceState sets back from the
+                    // same bundle.
+                    handler.postDelayed(progressRunnable, 100);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -138,23 +163,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.logDebug("onReceive is called");
-                String action = intent.getAction();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Cursor c = downloadManager.query(query);
-                // The query checks this activity's downloadId rather than the id carried in the
-                // intent, so any completion broadcast leads to an install only when that
-                // particular download reports STATUS_SUCCESSFUL; in every other case the cursor is
-                // just closed.
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) &&
-                        c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(
-                        c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    installUpdate(uriString);
-                    LogUtil.logDebug(uriString);
+                // The state is read for this activity's downloadId rather than the id carried in
+                // the intent, so any completion broadcast leads to an install only when that
+                // particular download reports STATUS_SUCCESSFUL; a failed or vanished download
+                // resets the screen instead.
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    checkDownloadState(true);
                 }
-                c.close();
             }
         };
 
@@ -168,8 +183,8 @@
 
     @Override
     protected void onDestroy() {
-        // The polling loop re-posts itself forever, so it must be removed here or it would keep
-        // running against a destroyed activity.
+        // The polling loop re-posts itself until the download ends, so it must be removed here or
+        // it could keep running against a destroyed activity.
         handler.removeCallbacks(progressRunnable);
         unregisterReceiver(this.downloadReceiver);
         super.onDestroy();
@@ -190,13 +205,27 @@
 
     @OnClick(R.id.buttonUpdateNow)
     public void updateNow() {
+        // A second tap while a download runs would enqueue the same package again.
+        if (this.downloading) {
+            return;
+        }
+        this.downloading = true;
+        this.updateNowButton.setEnabled(false);
+
+        progressPercentage = 0;
+        progressBar.setProgress(0);
+        progress.setText(MessageFormat.format("{0}%", 0));
         progressBar.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         progressTitle.setVisibility(View.VISIBLE);
 
         // The package is saved in the app-specific external files directory under the file name
-        // VersionInfo supplies.
+        // VersionInfo supplies. A package left over from an earlier attempt would clash with the
+        // new download, so it is deleted first.
         File localFile = new File(getApplicationContext().getExternalFilesDir(null), this.versionInfo.getFileName());
+        if (localFile.exists() && !localFile.delete()) {
+            LogUtil.logDebug("Could not delete old update package " + localFile.getAbsolutePath());
+        }
         this.downloadId = DownloadHelper.enqueueDownload(this.activityContext, this.versionInfo.getFileName(), this.downloadUrl, localFile);
         // The first poll runs after 100 ms; after that, progressRunnable re-posts itself every
         // 1000 ms.
@@ -219,9 +248,10 @@
     /**
      * A null status leaves the bar as it was. runOnUiThread runs the update at once when already
      * on the main thread, as it is when called from progressRunnable. For example, percent 42
-     * shows as 42%.
-     */
-    public void  refreshProgress() {
+     * shows as 42%. Returns false once the download has succeeded, failed or disappeared, which
+     * ends the polling loop; installing is left to the completion receiver.
+     */
+    public boolean refreshProgress() {
         DownloadStatus status = DownloadHelper.queryStatus(this.activityContext, this.downloadId);
         if (status != null) {
             final int percent = status.getPercent();
@@ -237,25 +267,103 @@
             });
         }
 
-    }
-
-    /**
-     * Once posted, it never stops by itself, even after the download finishes; only
-     * removeCallbacks in onDestroy ends it.
+        return checkDownloadState(false);
+    }
+
+    /**
+     * Re-posts itself every 1000 ms for as long as refreshProgress reports the download as still
+     * running; removeCallbacks in onDestroy or in the end-of-download handlers stops it earlier.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshProgress();
-            handler.postDelayed(this, 1000);
+            if (refreshProgress()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Reads the DownloadManager row of downloadId and reacts to a download that has ended. Returns
+     * true while the download is still pending, running or paused. When installOnSuccess is set, a
+     * successful download is handed to installUpdate.
+     */
+    private boolean checkDownloadState(boolean installOnSuccess) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The row is gone, for example because the download was cancelled from its
+                // notification.
+                onDownloadStopped(MESSAGE_DOWNLOAD_CANCELLED);
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                onDownloadSucceeded();
+                if (installOnSuccess) {
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    installUpdate(uriString);
+                    LogUtil.logDebug(uriString);
+                }
+                return false;
+            }
+            if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                onDownloadStopped(MessageFormat.format(MESSAGE_DOWNLOAD_FAILED, String.valueOf(reason)));
+                return false;
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stops polling and shows the bar full. The update now button is enabled again so the user
+     * can retry when installing the package fails.
+     */
+    private void onDownloadSucceeded() {
+        this.downloading = false;
+        handler.removeCallbacks(progressRunnable);
+        progressPercentage = 100;
+        progressBar.setProgress(100);
+        progress.setText(MessageFormat.format("{0}%", 100));
+        this.updateNowButton.setEnabled(true);
+    }
+
+    /**
+     * Resets the screen after a failed or cancelled download so update now can start a fresh
+     * attempt. Does nothing when no download is running, so the poll and the receiver report the
+     * same failure only once.
+     */
+    private void onDownloadStopped(String message) {
+        if (!this.downloading) {
+            return;
+        }
+        this.downloading = false;
+        handler.removeCallbacks(progressRunnable);
+        downloadManager.remove(downloadId);
+
+        progressPercentage = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        progressTitle.setVisibility(View.GONE);
+        this.updateNowButton.setEnabled(true);
+
+        Toast.makeText(this.activityContext, message, Toast.LENGTH_LONG).show();
+        LogUtil.logDebug(message);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that the recreated activity's receiver and polling still target the same
         // download.
         outState.putLong("downloadID", downloadId);
+        outState.putBoolean("downloading", downloading);
         if (progressBar.getVisibility() == View.VISIBLE) {
             outState.putBoolean("progressbarShowing", true);
         }
